The school detail screen prints the literal word "null" whenever the detail response leaves out a value. A missing founding year reads "null年", a missing province reads "null·杭州", a missing school type turns the name line into "null · 公办 · 教育部", and a missing dual-class name puts "null" at the end of the level line. Missing values should be skipped, and missing figures should show a neutral dash. Values the response does supply should render exactly as they do now. Schools with incomplete data should not look broken.

Today `onSuccess` builds most of the text lines on the screen with plain string concatenation on fields of `SchoolDetailBean`. Java turns a null reference into the four characters "null" when it meets `+` or `StringBuilder.append`, so each field the server omits ends up on screen as that word. The basic figures have a unit glued on (`createDate + "年"`, `area + "亩"`, `numSubject + "个"`). The doctoral and master figures are two values joined by a slash. The location is `provinceName + "·" + cityName`. The subtitle is `typeName + " · " + natureName + " · " + belong`. The level line appends `levelName` with a space at the start and `dualClassName` at the end.

The try/catch around the subtitle shows that the author expected missing values to cause trouble there. Concatenation never throws, though, so the catch never runs and the bad text goes straight to `top_name_des`. The root problem is that these lines have no idea of an absent value at all.

I want to handle this in one place rather than scatter ternaries over a dozen setters, so I am adding a few small private static helpers at the bottom of the class. `isBlank(Object)` treats null, an empty string and a whitespace-only string as missing. It takes `Object` because I am not certain of the declared types of these bean fields. The counts and the year may be ints or strings, and an `Object` parameter accepts both: a primitive autoboxes, and a boxed number is never blank. That means numeric fields that are present, including 0, keep rendering exactly as before.

On top of `isBlank` I build three helpers. `figure(value, unit)` returns the value followed by its unit, or a lone "-" when the value is missing. I dropped the unit in that case because "-年" reads worse than "-". `figurePair(first, second, unit)` covers the two slash-joined figures. It shows "-" for whichever half is missing, and a single "-" when both are. `joinPresent(separator, parts...)` joins only the parts that are present and puts the separator only between them.

I considered changing the three string lines to substitute an empty string for null and leave the separators alone. That gives "·杭州" or " · 公办 · " with dangling separators, which is hardly better. Skipping the absent part together with its separator is the only approach that yields a clean line.

For the level line I keep the existing `TextBuilder.appendTags` call and the way `is985Str` and `is211Str` are built. That code already encodes the rule that an absent tag contributes nothing. What changes is the material around the call. `levelName` and its trailing space are appended only when `levelName` is present, and `dualClassName` is appended only when it is present.

I also pass `admissionsName` into `appendTags` as an empty string when it is blank. The comment above the tag strings says an empty tag adds nothing. `appendTags` probably treats an empty argument that way too, but I have not checked how it handles null. An empty string is the one input its contract here clearly covers.

With the tag strings each carrying a trailing space, a line with no `dualClassName` would now end in a space. So the finished line is trimmed before it goes to `cengci`. When `dualClassName` is present nothing trails and the trim changes nothing. I am also updating the comment above the level line, which currently says the line always starts with `levelName` and a space and ends with `dualClassName`; that stops being true.

Here is an example of the location and subtitle lines. Take a school with `provinceName` null, `cityName` "杭州", `typeName` null, `natureName` "公办" and `belong` "教育部". Today the screen shows "null·杭州" and "null · 公办 · 教育部". With the helpers it shows "杭州" and "公办 · 教育部". When all the parts are present, say "浙江" and "杭州", the result is still "浙江·杭州". `joinPresent` uses the same "·" and " · " separators the current lines use.

Here is an example of the figures and the level line. Take `numDoctor` 10 with `numDoctor2` 20, and `createDate` null. Today that gives "10/20个" and "null年". Afterwards it gives "10/20个", unchanged, and "-". If `numMaster2` were null with `numMaster` 5, the old line reads "5/null个" and the new one reads "5/-个". For the level line, take `levelName` "本科", `is985` and `is211` both 1, and `dualClassName` null. The old line ends with "null" after the tag text. The new one ends with the tags, so it probably reads "本科 985 211", assuming `appendTags` drops the empty admissions name.

Some things stay as they are. `top_name` and `tv_des` already pass the raw values to `setText`, and a TextView shows nothing for null, so they need no change. The collect flag, the image loading and the three lists are not about text at all. The subtitle try/catch stays; it is harmless and still matches the class header, which says the name line is wrapped. I am adding one sentence to that header saying that missing text values are skipped or shown as a dash.

Nothing here changes what the caller passes or receives. The activity still constructs the observer with `new SchoolDetailObserver(this, this)`, and nothing about the request or the bean changes. A test should pin down several cases. All fields present should give text identical to today's, including "10/20个" and "浙江·杭州". Each optional string field set to null, and then to an empty string, should produce no "null" and no doubled or dangling separator. A pair with one half missing should show the dash on that side. Both halves missing should show a single dash. A level line with no `levelName` and no `dualClassName` should contain only the tag text, without leading or trailing spaces.

@@ -2,7 +2,8 @@
  * Populates the school detail screen from one detail response. It stores the bean, sets the
  * collect icon and writes the basic figures, level line, location and description. It then loads
  * two images, refills three lists and notifies their adapters. The name line and image steps are
- * wrapped so that a failure in one still leaves the rest filled.
+ * wrapped so that a failure in one still leaves the rest filled. Text values the response leaves
+ * out are skipped, and missing figures show as a dash, so the word null never reaches the screen.
  */
 package app.callback;
 
@@ -36,13 +37,15 @@
 		activity.secondIcon.setBackgroundResource(activity.isCollected ? R.drawable.collected : R.drawable.collect_default);
 
 		activity.top_name.setText(activity.schoolDetailBean.name);
-		activity.tv_basic_1.setText(activity.schoolDetailBean.createDate + "年");    //办学年份
-		activity.tv_basic_2.setText(activity.schoolDetailBean.area + "亩");    //占地面积
-		// The two doctoral figures are joined with a slash, so 10 and 20 give 10/20个.
-		activity.tv_basic_3.setText(activity.schoolDetailBean.numDoctor + "/" + activity.schoolDetailBean.numDoctor2 + "个");
-		activity.tv_basic_4.setText(activity.schoolDetailBean.numMaster + "/" + activity.schoolDetailBean.numMaster2 + "个");
-		activity.tv_basic_5.setText(activity.schoolDetailBean.numSubject + "个");    //学科总数
-		activity.tv_basic_6.setText(activity.schoolDetailBean.gbhNum + "个");
+		// A figure the response leaves out shows as a dash instead of null followed by its unit.
+		activity.tv_basic_1.setText(figure(activity.schoolDetailBean.createDate, "年"));    //办学年份
+		activity.tv_basic_2.setText(figure(activity.schoolDetailBean.area, "亩"));    //占地面积
+		// The two doctoral figures are joined with a slash, so 10 and 20 give 10/20个, a missing
+		// half gives 10/-个 and two missing halves give a single dash.
+		activity.tv_basic_3.setText(figurePair(activity.schoolDetailBean.numDoctor, activity.schoolDetailBean.numDoctor2, "个"));
+		activity.tv_basic_4.setText(figurePair(activity.schoolDetailBean.numMaster, activity.schoolDetailBean.numMaster2, "个"));
+		activity.tv_basic_5.setText(figure(activity.schoolDetailBean.numSubject, "个"));    //学科总数
+		activity.tv_basic_6.setText(figure(activity.schoolDetailBean.gbhNum, "个"));
 
 		activity.tv_des.setText(activity.schoolDetailBean.content);
 
@@ -61,18 +64,26 @@
 			is211Str += " ";
 		}
 		// The level line starts with levelName and a space and ends with dualClassName, with the
-		// tag text in between.
-		levelBuilder.append(activity.schoolDetailBean.levelName).append(" ");
+		// tag text in between. A missing levelName or dualClassName is left out, a missing
+		// admissionsName is passed on as an empty tag, and the finished line is trimmed so no
+		// stray space is left at either end.
+		if (!isBlank(activity.schoolDetailBean.levelName)) {
+			levelBuilder.append(activity.schoolDetailBean.levelName).append(" ");
+		}
 		TextBuilder.appendTags(levelBuilder,
-				activity.schoolDetailBean.admissionsName, " ",
+				isBlank(activity.schoolDetailBean.admissionsName) ? "" : activity.schoolDetailBean.admissionsName, " ",
 				is985Str, is211Str);
-		levelBuilder.append(activity.schoolDetailBean.dualClassName);
-		activity.cengci.setText(levelBuilder.toString());
+		if (!isBlank(activity.schoolDetailBean.dualClassName)) {
+			levelBuilder.append(activity.schoolDetailBean.dualClassName);
+		}
+		activity.cengci.setText(levelBuilder.toString().trim());
 
-		activity.city.setText(activity.schoolDetailBean.provinceName + "·" + activity.schoolDetailBean.cityName);
+		// Location and subtitle parts the response leaves out are skipped together with their
+		// separator, so a missing province gives just the city name.
+		activity.city.setText(joinPresent("·", activity.schoolDetailBean.provinceName, activity.schoolDetailBean.cityName));
 
 		try {
-			activity.top_name_des.setText(activity.schoolDetailBean.typeName + " · " + activity.schoolDetailBean.natureName + " · " + activity.schoolDetailBean.belong);
+			activity.top_name_des.setText(joinPresent(" · ", activity.schoolDetailBean.typeName, activity.schoolDetailBean.natureName, activity.schoolDetailBean.belong));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,6 +129,45 @@
 		}
 	}
 
+	/**
+	 * True when a response value is missing or has no visible text.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	private static String orDash(Object value) {
+		return isBlank(value) ? "-" : value.toString();
+	}
+
+	private static String figure(Object value, String unit) {
+		return isBlank(value) ? "-" : value + unit;
+	}
+
+	private static String figurePair(Object first, Object second, String unit) {
+		if (isBlank(first) && isBlank(second)) {
+			return "-";
+		}
+		return orDash(first) + "/" + orDash(second) + unit;
+	}
+
+	/**
+	 * Joins the parts that are present, putting the separator only between them.
+	 */
+	private static String joinPresent(String separator, Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onFail(int code, String msg) {
 		super.onFail(code, msg);
